The search input accepts line breaks as ordinary text. An address copied over two lines, or a string passed to setInputText, keeps its break inside the input, and a lone line break even makes the clear button appear over a field that looks empty. The input should only ever receive single-line text, whether it is typed, pasted or set from code. A break between words should read as one space, and a break with no text on one side should disappear. Text without line breaks, and its ordinary spacing, must stay exactly as entered.

EditViewWithButton is a search field, so its content is meant to be one short line. Nothing in the class enforces that. setInputText passes its argument straight to binding.inputView.setText, and the constructor attaches only a text watcher, which decides whether the clear button is shown. Whatever the clipboard or a caller supplies therefore ends up in the input unchanged, including carriage returns and line feeds.

The effect is easy to miss on screen. If the layout declares the input as single-line, which is probable but still has to be checked, Android draws a line feed as a space while the character remains in the text. The user sees a normal query, but any code that reads the text gets the line feed with it. SearchView takes this view's edit text through getEditText, so a search built on that text probably treats the two-line form as a different query.

Two inputs show the present behaviour. Calling setInputText("Ryde Pier\nNewport") leaves exactly that string in the input, with the line feed in the middle. Pasting "\n" into an empty input produces a text of length 1, so TextUtils.isEmpty(s) is false and clearBtn becomes VISIBLE, although there is nothing for the user to see or clear.

I want one rule for typing, pasting and setInputText. Cleaning the argument inside setInputText would cover only the programmatic case and would leave the clipboard, the likelier source, untouched. Rewriting the text in afterTextChanged would cover all of them, but changing the Editable there triggers the watcher again, and other listeners on the same input could briefly see the uncleaned text. An InputFilter avoids both problems, because Android applies the filters of a TextView in setText as well as on each change to its Editable, before the new text is stored and before watchers run.

The filter looks for a run of line breaks together with the spaces and tabs around it, and replaces the whole run at once. Replacing each character separately would turn "\r\n" into two spaces and would keep the stray space in "Ryde Pier \nNewport". With the whole run as the unit, both forms become "Ryde Pier Newport". Spaces that have no line break next to them do not match, so a double space that someone types on purpose is left alone.

A run becomes a space only when it separates something. The filter checks the character before and the character after the run. It looks first in the inserted text and then, at the edges of the insertion, in the existing text at dstart - 1 and dend. If either neighbour is missing or is already whitespace, the run is dropped. A copied line such as "Ryde Pier\n" therefore becomes "Ryde Pier" with no trailing space, while pasting "\nNewport" directly after "Ryde" still gives "Ryde Newport". getOrNull returns null for an index outside the text, which covers an insertion at the very start or the very end.

When the inserted text contains no line break, the filter returns null, which tells Android to accept the text as it is. This matters for normal typing, because the keyboard attaches spans to the text that it is composing, and a plain replacement string would lose them. When a break is folded, the result is a plain String, so styling on pasted text is lost in that case. I accept that in a search field.

The layout may already give the input filters of its own, for example through a maximum length, so assigning a fresh array would silently remove them. I keep the existing filters and put the new one in front of them. The order matters for a length limit: the limit should count the text after folding, not the breaks and surrounding spaces that are about to go.

The clear button needs no new logic. For the lone "\n" the filter returns an empty string, nothing enters the empty input, and the button stays hidden. With setInputText("\n") the watcher receives empty text and sets the button to GONE. Only the comment in the watcher should say that line breaks have been handled by then. The call setInputText("") contains no break, so it still empties the input as it does now.

Callers can notice one difference: after setInputText, the text in the input may be shorter than the string that they passed. Code that places the cursor using the length of its own string could then go past the end, so callers that use getEditText in that way have to be checked, as do any that assign filters of their own. The KDoc of setInputText should state the difference. A line break inserted alone after the last character is dropped, so pieces that arrive as separate insertions are not joined by a space. I prefer that to leaving a trailing space each time.

Tests should pin the stored text for "Ryde Pier\nNewport", for the "\r\n" form, and for leading and trailing breaks. They should also insert "\nNewport" after existing text, both with and without a space already there, and check that a lone break leaves the clear button hidden. Finally, text with double spaces and no break must come through unchanged, and a length filter that was set in the layout must still apply.

@@ -2,6 +2,8 @@
  * Combines a text input, a clear button and a cancel button into a search-style field that
  * animates its own layout changes. The constructor wires the listeners: typing shows or hides the
  * clear button, clear empties the input, and cancel calls reset before the caller's listener.
+ * A filter on the input folds line breaks into single spaces or drops them, so that pasted and
+ * programmatic text stays on one line.
  * reset restores the empty text and default hint, moves focus off the input and hides the cancel
  * button, and isInputMode reads that button's visibility.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,7 +32,13 @@
     private val binding = EditTextWithButtonBinding.inflate(LayoutInflater.from(context), this, true)
     private var cancelListener: (() -> Unit)? = null
 
-    companion object {}
+    companion object {
+        /**
+         * One or more line breaks together with the spaces and tabs around them. Spaces without a
+         * line break next to them do not match, so ordinary spacing is left alone.
+         */
+        private val LINE_BREAKS = Regex("[ \\t]*[\\r\\n][ \\t\\r\\n]*")
+    }
 
     init {
         setMinimumHeight(DensityUtils.dp(36))
@@ -41,10 +51,15 @@
         this.layoutTransition = layoutTransition
         // Emptying the text fires the watcher below, which then hides this button.
         binding.clearBtn.setOnClickListener { binding.inputView.setText("") }
+        // Filters from the layout are kept. Line breaks are folded first, so that a length limit
+        // counts the text that is really going to be inserted.
+        binding.inputView.filters =
+            arrayOf<InputFilter>(LineBreakFilter()) + binding.inputView.filters
         binding.inputView.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable) {
                 // The watcher only runs on text changes, so the button's initial visibility comes
-                // from the layout.
+                // from the layout. Line breaks are already filtered out here, so a lone line break
+                // does not bring up the button.
                 binding.clearBtn.visibility =
                     if (TextUtils.isEmpty(s)) GONE else VISIBLE
             }
@@ -71,6 +86,10 @@
         cancelListener = onClick
     }
 
+    /**
+     * Replaces the text of the input. Line breaks in [inputText] are folded into single spaces or
+     * dropped, so the input may end up with a shorter text than the one passed in.
+     */
     fun setInputText(inputText: String) {
         binding.inputView.setText(inputText)
     }
@@ -98,4 +117,34 @@
             binding.focusTarget.requestFocus()
         }
     }
+
+    /**
+     * Keeps typed, pasted and programmatic text on one line. A run of line breaks becomes one space
+     * between two words and is dropped where there is nothing to separate.
+     */
+    private class LineBreakFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end)
+            // Null accepts the text as it is, including the spans a keyboard sets while composing.
+            if (!inserted.contains(LINE_BREAKS)) return null
+
+            return LINE_BREAKS.replace(inserted) { match ->
+                // At the edges of the insertion the neighbour is in the text already present.
+                val previous = inserted.getOrNull(match.range.first - 1) ?: dest.getOrNull(dstart - 1)
+                val next = inserted.getOrNull(match.range.last + 1) ?: dest.getOrNull(dend)
+                if (needsSeparator(previous) && needsSeparator(next)) " " else ""
+            }
+        }
+
+        private fun needsSeparator(neighbour: Char?): Boolean =
+            neighbour != null && !neighbour.isWhitespace()
+    }
 }
